The air conditioner screen has no way to nudge the set temperature up or down by one step while keeping it within the minimum and maximum the bean already carries. Every caller must read the temperature, add or subtract one, compare it with both bounds and write it back. I want the bean to provide a one-step raise and lower that stay inside those bounds and report whether the temperature actually changed.

The bean stores airtemp with a default of 26, and minTemp and maxTemp with defaults of 16 and 30. The comment on the bounds says they are only stored and that nothing compares them with airtemp. So setAirtemp(35) keeps 35. That plain-setter behaviour is fine for converters restoring saved state. The trouble is that the most common interaction with an air conditioner is the plus and minus button, and for that the bounds matter. Today every screen that offers those buttons has to repeat the same arithmetic and the same comparisons.

I don't want setAirtemp itself to clamp. Callers restoring a device state rely on it to store what they pass, and the comment promises exactly that. So I am adding two public methods, raiseAirtemp and lowerAirtemp, on top of one private helper that moves airtemp by a delta and clamps the result. Each returns a boolean saying whether airtemp changed. A screen can then skip sending a command when the user presses plus at the top of the range. Returning the new temperature instead would push that comparison back onto the caller, so the boolean is the more useful result.

The helper has to handle bounds that are set in the wrong order. Because setMinTemp and setMaxTemp are independent, minTemp can end up above maxTemp. I take the smaller of the two as the lower limit and the larger as the upper one, so a swapped pair still gives a sensible range and never an empty one. The other edge is an airtemp that is already outside the range, for example 35 stored through the setter. I pull the stepped value back into the range. Lowering from 35 gives 30 and reports a change. Raising from 35 also lands on 30, which moves down, but it leaves the value valid rather than stepping further out. I document that in the comment on the bounds.

Some worked examples with the default bean. Today nothing steps, and a caller computing 26 + 1 writes 27. With the new lines, raiseAirtemp moves airtemp from 26 to 27 and returns true. Three more raises bring it to 30 and also return true. A further raise keeps 30 and returns false. lowerAirtemp at 16 keeps 16 and returns false. setAirtemp(35) still stores 35 exactly as before, so the restoring callers are unaffected. The type checks on this bean elsewhere in the program do not depend on these methods.

The comment above minTemp and maxTemp becomes false once the new methods compare against the bounds, so I rewrite it. It should say that setAirtemp still stores any value and that only the step methods respect the range. A test should cover several cases: stepping up from the default, stopping at maxTemp with false, stopping at minTemp with false, a swapped pair of bounds such as minTemp 30 and maxTemp 16, and an out-of-range airtemp being pulled back inside.

@@ -41,8 +41,10 @@
 	private boolean airSweepUpAndDown;
 	private boolean airSweepLeftAndRight;
 	/**
-	 * minTemp and maxTemp are only stored; nothing here compares them with each other or with
-	 * airtemp, so setAirtemp(35) keeps 35 even with the default bound of 30.
+	 * minTemp and maxTemp bound only raiseAirtemp and lowerAirtemp; setAirtemp stores any value,
+	 * so setAirtemp(35) keeps 35 even with the default bound of 30. The step methods use the
+	 * smaller of the two as the lower limit, so swapped bounds still give a usable range, and
+	 * they pull an out-of-range airtemp back inside.
 	 */
 	private int minTemp = 16;
 	private int maxTemp = 30;
@@ -160,6 +162,25 @@
 		this.airtemp = airtemp;
 	}
 
+	/** Raises airtemp by one, not above the bounds; returns whether airtemp changed. */
+	public boolean raiseAirtemp() {
+		return stepAirtemp(1);
+	}
+
+	/** Lowers airtemp by one, not below the bounds; returns whether airtemp changed. */
+	public boolean lowerAirtemp() {
+		return stepAirtemp(-1);
+	}
+
+	private boolean stepAirtemp(int delta) {
+		int low = Math.min(minTemp, maxTemp);
+		int high = Math.max(minTemp, maxTemp);
+		int next = Math.max(low, Math.min(high, airtemp + delta));
+		boolean changed = next != airtemp;
+		airtemp = next;
+		return changed;
+	}
+
 	public int getAirSpeed() {
 		return airSpeed;
 	}
